The album detail screen in the photo calendar is opened with a bucket name, a start time, an end time and an image ID. It checks and orders the two time extras, but then lists every photo in the bucket regardless of when it was taken. Opening a single day or period from the calendar therefore shows the whole folder, and the page counter counts the whole folder too. The gallery should list only the bucket's photos taken within the requested range, newest first, with both ends of the range included.

Today onCreate reads the "Start Time" and "End Time" extras, parses both as longs and stores the smaller in startTime and the larger in endTime. An intent that leaves out either one, or carries an unparsable value, finishes the screen. After all that checking, the two fields are never used. In loadItems the selection is only the BUCKET_DISPLAY_NAME equality built with sqlEscapeString, so the cursor returns every image in that bucket. For a screen that lives in the photo calendar and is opened for a time span, that is a real gap: the user picks a period and gets the whole folder.

The fix belongs in the query. I add two conditions on DATE_TAKEN to the existing selection string: greater than or equal to startTime, and less than or equal to endTime. Both bounds are inclusive, and that matches the min and max ordering in onCreate, which treats the two extras as the ends of a closed interval. The loop already reads DATE_TAKEN as epoch milliseconds, so the extras are probably expressed in the same unit. A caller that builds a day range from calendar dates would naturally pass milliseconds. That is an assumption I should confirm against the calendar side before relying on it.

I could filter in Java inside the cursor loop by comparing the parsed date against the bounds. But the loop would still walk every row of a large bucket in the background. Index counting for selectedPosition would also have to skip filtered rows carefully. Letting the provider filter keeps the loop unchanged and the cursor small. I concatenate the two longs directly instead of switching to a selectionArgs overload. A long formats as plain digits and can never break the clause, and the query call stays exactly as it is.

One side effect needs stating. Rows whose DATE_TAKEN is null never satisfy a SQL comparison, so they drop out of the list. Today such rows show up with the unknown-date text. Under a time filter that is the honest outcome, because an undated photo cannot be said to fall inside the range. This also makes the comment in the loop partly false. It says a null DATE_TAKEN throws and is logged, but a null can no longer reach that line. I reword it to say the filter excludes nulls, and that any other parse failure still leaves dateStr empty and shows the unknown-date text.

The requested image itself is an edge case. If the ID extra names a photo outside the range, no row matches initialItem.id, selectedPosition stays 0, and the gallery opens on the newest photo in range. That is already how a missing ID behaves, so nothing new is needed in onPostExecute. I only mention it in the class header, which also has to say that the query is limited to the range. If nothing at all falls inside the range, items stays empty. filePath then stays unset and the menu actions do nothing, as they do today for an empty cursor. I also give startTime and endTime short doc comments, since they now have a real job.

Here is an example. The bucket "Camera" holds photos with DATE_TAKEN 6000, 4000, 2000 and one null, and the extras are "Start Time" 5000 and "End Time" 1000. onCreate orders them into startTime 1000 and endTime 5000. The present code lists all four rows, newest first, and the counter on the first image reads "1/4". The new query returns only 4000 and 2000, so the counter reads "1/2". If ID names the photo at 6000, it is not in the list and the gallery opens at position 0, the 4000 photo. A photo taken at exactly 5000 or exactly 1000 is included.

Nothing else changes. The sort order, the projection, the cancelled check, the JPEG test, the menu handlers and the extras a caller must pass all stay as they are. Callers already have to pass both time strings, so no caller is asked for anything new. The only difference a caller sees is which photos appear.

A test should pin down several cases. With a fake image store holding dated rows around both bounds, only rows with start ≤ DATE_TAKEN ≤ end appear. Rows exactly on each bound are kept, and a null-dated row is absent. Swapped start and end extras give the same list. When the requested ID lies outside the range, selectedPosition is 0, and when it lies inside, it points at that row's index in the filtered list.

@@ -3,8 +3,10 @@
  * and open-location actions for the image on screen. onCreate requires four string extras and
  * finishes if any is missing or unparsable. It then starts a LoadTask and a spinner. The task
  * builds a GalleryAdapter in the background, and loadItems queries the image store for that
- * bucket, newest first. onPostExecute attaches the adapter and jumps to the row whose id matches
- * the requested ID. The selection listener keeps filePath and hasNote current, and the menu
+ * bucket, limited to photos taken between the start and end times (both inclusive), newest first.
+ * onPostExecute attaches the adapter and jumps to the row whose id matches the requested ID, or to
+ * the first row when that image lies outside the range. The selection listener keeps filePath and
+ * hasNote current, and the menu
  * handlers read both. onPause stops the task only when the activity is finishing.
  */
 package org.dalvero.zipperplus.photocalendar;
@@ -62,7 +64,15 @@
      * position.
      */
     private int bucketId;
+    /**
+     * Lower bound, inclusive, on DATE_TAKEN for the images loadItems lists; the smaller of the two
+     * time extras.
+     */
     private long startTime;
+    /**
+     * Upper bound, inclusive, on DATE_TAKEN for the images loadItems lists; the larger of the two
+     * time extras.
+     */
     private long endTime;
     /**
      * Carries only the requested id; its path, date and other fields are placeholders.
@@ -161,6 +171,10 @@
             // Tom's becomes 'Tom''s' and the clause stays valid.
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = "
                     + DatabaseUtils.sqlEscapeString(bucketName);
+            // Only photos taken inside the requested range are listed. Both bounds are inclusive,
+            // and rows without a DATE_TAKEN never satisfy the comparison, so they are left out.
+            selection += " AND " + MediaStore.Images.Media.DATE_TAKEN + " >= " + startTime
+                    + " AND " + MediaStore.Images.Media.DATE_TAKEN + " <= " + endTime;
             // Sorting DATE_TAKEN descending puts the newest photo at index 0.
             cursor = MediaStore.Images.Media.query(contentresovler, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -189,9 +203,10 @@
                         }
 
                         String tmpdateStr = "";
-                        // DATE_TAKEN is read as epoch milliseconds. A null or non-numeric value
-                        // throws, the error is logged, and dateStr stays empty, which the
-                        // selection listener shows as the unknown-date text.
+                        // DATE_TAKEN is read as epoch milliseconds. The range filter already
+                        // excludes rows with a null value; any other parse failure throws, the
+                        // error is logged, and dateStr stays empty, which the selection listener
+                        // shows as the unknown-date text.
                         try {
                             Date d = new Date(Long.parseLong(datetaken));
                             tmpdateStr = dateFormat.format(d);
